Level statistics keep changing after the level is over. Nothing here looks at `levelFinished`. So a fall during the end sequence, a late clock update, a bird hit, a photo or a trick that arrives after the level has been decided is still counted in `to_fail` or `to_win`. A finished level can then move past a failure limit, or gain aims it never earned, and its summary will not match the result it ended with. Once a level is marked finished, its statistics should stay exactly as they were at that moment.

Today every mutator in the class writes straight into one of the two arrays. `updateScore` and `updateTime` overwrite their slot. `onFall`, `onBirdsHit`, `onCrowdTeaserTrickNotPerformed` and the photo counter raise the fail side. The trick, gong, geisha, chain and tutorial hooks raise the win side. The class also carries a `levelFinished` flag, which the constructor sets to false. Not one of these methods reads that flag, so the object goes on counting for as long as the game keeps sending events. The flag is probably set from outside once the level ends, since the class gives no method for it.

That is the fault. The game loop almost certainly does not stop at the instant a level is won or lost. The clock may tick once more, the skater may land or fall during the ending, and a photo or a trick may finish a frame late. Each of those changes the counters that the level is judged on. A level won with 2 falls against a limit of 2 can be pushed to 3 by a fall in the wrap-up. A lost level can pick up a gong hit it did not earn in time.

The fix I want puts the rule in this class. Every mutator returns at once when `levelFinished` is true. One other approach would be to copy the arrays at the moment the level ends and judge the copy. That needs a new method to mark the end, and every caller would have to switch to it, because today the flag is a plain field. A guard at the top of each mutator keeps the field's contract and the method signatures as they are. It also puts the freeze next to the counting, so a later mutator is unlikely to miss it. I write the guard the same way in each method, and I update the field's comment so that the freeze is documented where the flag is declared.

Take two inputs. With `levelFinished` true and `to_fail[FALLS]` at 2, `onFall()` today leaves 3. With the guard it leaves 2. With the level finished at a stored time of 60000, a late `updateTime(65000)` today overwrites it with 65000. With the guard the stored value stays 60000, which is the time the level actually took. `onPhotoMade(50, true)` after the finish today raises the photo count, the photo value and the gong-photo count together. With the guard none of the three moves, so the pairs stay in step.

The guard also keeps the invariants that the comments promise. AIRS still equals SIMPLE_AIRS plus COMPLEX_AIRS. LIPS is still at least HIGH_QUALITY_LIPS. This holds because each method either does its whole update or none of it, and never stops halfway. In `onChainMade` the guard goes before the length and bonus check, so a chain of length 5 with 4 clicks after the finish is ignored just like a short one.

The risky case is ordering. `updateScore` and `onCompleteTutorial` may well be among the last calls made as a level closes. If some caller sets `levelFinished` before it pushes the final score or the tutorial completion, that value is now dropped where it used to be kept. I still have to check the end-of-level path and make sure the final values are recorded before the flag is raised. I believe that is the natural order anyway, since the flag should mean the result is already known.

Nothing changes while the level is running. With the flag false, every method does exactly what it did before, including the inclusive 8000 and 921 lip thresholds and the overwrite behaviour of score and time. The arrays and their sizes are the same, and so are the method names and parameters. Callers that never set the flag see no difference at all.

A test should build a fresh instance, drive a few events and record the arrays. It should then set `levelFinished` to true, call every mutator with values that would normally change something, and assert that both arrays are equal to the recorded copies. A second case should check that events before the flag is set are still counted, with one fall giving a FALLS count of 1. A third should check that `updateScore` with a new running total is ignored after the finish.

@@ -13,7 +13,9 @@
     int[] to_win;  
     
     /**
-     * The level's completion info 
+     * The level's completion info.
+     * Once set to true the stats are frozen: every update method below ignores further events,
+     * so the final values must be recorded before the flag is raised.
      */
     boolean levelFinished;
     
@@ -46,6 +48,9 @@
      * @param newScore new score value
      */    
     final void updateScore( int newScore) {
+        if (levelFinished) {
+            return;
+        }
         // Overwrites rather than adds, so callers pass the running total.
         to_win[LevelObjectives.SCORE] = newScore;
     }
@@ -55,6 +60,9 @@
      * @param newTime new time value
      */    
     final void updateTime( int newTime) {
+        if (levelFinished) {
+            return;
+        }
         // Time is kept on the fail side and compared with the TIME limit, which the factory sets
         // in milliseconds.
         to_fail[LevelObjectives.TIME] = newTime;
@@ -64,6 +72,9 @@
      * Adds one to to_fail[LevelObjectives.FALLS]
      */
     final void onFall() {
+        if (levelFinished) {
+            return;
+        }
         to_fail[LevelObjectives.FALLS]++;
     }
     
@@ -72,6 +83,9 @@
      * @param trick the trick made
      */
     final void onSlideTrick( Trick trick ) {
+        if (levelFinished) {
+            return;
+        }
         to_win[LevelObjectives.SLIDES] +=1;
     }
     
@@ -85,6 +99,9 @@
      * @param quality Quality of the trick
      */
     final void onLipTrick( Trick trick, int lipDuration, int quality ) {
+        if (levelFinished) {
+            return;
+        }
         to_win[LevelObjectives.LIPS]++;
         // Both thresholds are inclusive: a duration of 8000 with quality 921 counts as high
         // quality, while 7999 does not.
@@ -101,6 +118,9 @@
      * @param trick the trick made
      */
     final void onAirTrick(Trick trick) {
+        if (levelFinished) {
+            return;
+        }
         to_win[LevelObjectives.AIRS]++;
         // Every air lands in exactly one of the two sub-counters, so AIRS always equals
         // SIMPLE_AIRS plus COMPLEX_AIRS.
@@ -116,6 +136,9 @@
      * Adds one to to_win[LevelObjectives.GONG_HITS]
      */
     final void onGongHit() {
+        if (levelFinished) {
+            return;
+        }
         to_win[LevelObjectives.GONG_HITS]++;
     }
     
@@ -123,6 +146,9 @@
      * Adds one to to_win[LevelObjectives.GEISHA_VISITS]
      */
     final void onVisitGeisha() {
+        if (levelFinished) {
+            return;
+        }
         to_win[LevelObjectives.GEISHA_VISITS]++;
     }
     
@@ -130,6 +156,9 @@
      * Adds one to to_win[LevelObjectives.CROWD_TEASER_ASKED_TRICKS_PERFORMED]
      */
     final void onCrowdTeaserTrickPerformed() {
+        if (levelFinished) {
+            return;
+        }
         to_win[LevelObjectives.CROWD_TEASER_ASKED_TRICKS_PERFORMED]++;
     }
     
@@ -137,6 +166,9 @@
      * Adds one to to_fail[LevelObjectives.CROWD_TEASER_ASKED_TRICKS_NOT_PERFORMED]
      */
     final void onCrowdTeaserTrickNotPerformed() {
+        if (levelFinished) {
+            return;
+        }
         to_fail[LevelObjectives.CROWD_TEASER_ASKED_TRICKS_NOT_PERFORMED]++;
     }
     
@@ -145,6 +177,9 @@
      * to_win[LevelObjectives.PHOTOS_VALUE] and counts photos taken with a gong hit.
      */
     final void onPhotoMade( int photoValue, boolean gongHit) {
+        if (levelFinished) {
+            return;
+        }
         // Each photo counts against the PHOTOS limit whatever its value. The value only adds to
         // the win total.
         to_fail[LevelObjectives.PHOTOS]++;
@@ -159,6 +194,9 @@
      * Adds 1 to ==> to_fail[LevelObjectives.BIRDS_HITS]
      */
     final void onBirdsHit() {
+        if (levelFinished) {
+            return;
+        }
         to_fail[LevelObjectives.BIRDS_HITS]++;
     }
 
@@ -166,6 +204,9 @@
      * Counts a trick chain when both its length and last bonus are at least 3
      */
     final void onChainMade( int chainLength, int maxClicks) {
+        if (levelFinished) {
+            return;
+        }
         // A chain of length 5 with maxClicks 2 is not counted, because both must be at least 3.
         if ((chainLength >= 3) && (maxClicks >= 3))
         to_win[LevelObjectives.TRICK_CHAINS]++;
@@ -175,6 +216,9 @@
      * TutorialComplete
      */
     final void onCompleteTutorial(  ){
+        if (levelFinished) {
+            return;
+        }
         to_win[LevelObjectives.COMPLETE_TUTORIAL]++;
     }
 
